executeAsync does not report failures the way execute does. When the request throws anything other than an IOException, for example because no request type was set, the exception escapes the worker thread and the client never hears back. On Android that usually ends the process. IOExceptions do reach the client, but only as the bare text "Error", and a null response body is parsed as the text "null".

Both entry points should report the same outcome for the same request. Every failure should reach onError with the exception's toString(), whichever thread the request runs on.

There are two ways to run a Request. execute calls doRequest on the calling thread, parses the body with parseArray or parseObject depending on isJsonArray, and hands the result to notifyClientData. Everything sits inside one catch of Exception. That catch prints the stack trace, logs under "UTILITIES WEB ERROR:", and calls notifyClientError with e.toString(). The javadoc on execute promises exactly this: any exception, including a parse failure or a missing type, reaches the client as onError with e.toString().

executeAsync is meant to be the same operation, run off the caller's thread. It creates a Handler on the caller's Looper and starts a Thread that calls doRequest. The worker sends a Message with what set to 1 and the body in obj. If it fails, it sends an empty message 0. The handler parses and notifies for a non-zero what, and calls notifyClientError(mCode, "Error") for 0.

The first problem is in the worker thread's catch clauses. It catches ClientProtocolException and IOException, and nothing else. doRequest can throw other things. The comment in doRequest says so itself: switching on a null type throws NullPointerException. If a caller forgets ofType and uses executeAsync, that NullPointerException leaves run() uncaught. No message ever goes to the handler, so the DataClient gets neither onData nor onError. With Android's default uncaught-exception handling, the process is killed. The same fate awaits any other runtime failure inside doRequest or the RestClient calls it makes. The synchronous path reports all of these cleanly, so this is a plain bug rather than a design choice.

The second problem is that even the handled failures lose their information. An IOException on the async path reaches the client as the literal "Error", while execute would have passed e.toString(). Take an unreachable host. execute gives onError(mCode, "java.net.UnknownHostException: ...") with the real message. executeAsync gives onError(mCode, "Error"). Also, the stack trace is printed on the worker thread, and nothing goes to the "UTILITIES WEB ERROR:" log tag. A client that branches on or displays the error text sees something different depending only on which method was called.

The third, smaller difference is the null body. The comment in handleMessage notes that concatenation turns a null body into the text "null" before it is parsed. execute passes the null straight to the parser. What the parser does with either input depends on GsonParser. Probably both end up as a null result, but that still has to be checked. Either way, the two paths should give the parser the same input for the same response, and the simplest way to ensure that is to pass the body through untouched.

The root cause of all three is duplicated logic. The parse-and-notify block and the failure-reporting block are written twice. The second copy in the handler has drifted, and the worker thread has its own narrower idea of what can go wrong. So rather than patching each branch of executeAsync, I will pull the shared behaviour into two private methods on Request. deliverResponse takes a body string, parses it as the configured array or object type, and calls notifyClientData. Anything thrown while parsing or delivering goes to reportFailure. reportFailure takes an Exception and does exactly what execute's catch does today: print the stack trace, log the toString() under the same tag, and call notifyClientError with it. Both entry points then go through these two methods, so they cannot drift apart again.

execute becomes a doRequest call in a try. A failure there goes to reportFailure and returns; otherwise the body goes to deliverResponse. The observable behaviour of execute stays the same. Previously one try covered the request, the parse and the notifyClientData call. Now the request failure is caught around doRequest, and the parse and delivery failures are caught inside deliverResponse. Both report through the identical sequence. The only difference is that isJsonArray is now read after the request rather than before, and that changes nothing because the request does not touch it.

For executeAsync, the worker thread catches Exception instead of the two IOException types. It puts the exception object itself into msg.obj, so the handler can report it on the Looper thread through reportFailure. A successful body goes into msg.obj unchanged. The message codes get two named constants, MSG_RESPONSE and MSG_ERROR, kept at the old values 1 and 0. The handler then just dispatches: MSG_RESPONSE goes to deliverResponse with the cast body, and MSG_ERROR goes to reportFailure with the cast exception. One message is built and sent in every case, so the handler always receives exactly one callback per executeAsync.

I considered a smaller change that only adds a catch of RuntimeException beside the existing ones and keeps sending an empty 0. That would stop the crash, but the client would still get "Error" with no detail. Plain string text in msg.obj was also an option. Passing the Exception object is better because reportFailure can then print its stack trace and produce the same toString() text execute uses, from one place.

I am deliberately catching Exception and not Throwable. That matches execute, which also catches Exception, so an Error such as running out of memory behaves on both paths as it does today. Widening only the async path would make the two diverge again in the other direction.

Sending the Exception through a Message is safe here. The Message is delivered within the same process to a Handler that is in the same process, so nothing is serialized. The cast in the handler is sound because only the worker thread sends to this handler, and it only ever puts a String or null with MSG_RESPONSE and an Exception with MSG_ERROR.

Some behaviour changes are visible to callers, and they are the point of the task. A missing type used with executeAsync now yields onError with the NullPointerException's toString() instead of a dead thread. IOExceptions from executeAsync now yield onError with the exception's toString() instead of "Error". Async failures are now logged under "UTILITIES WEB ERROR:" like synchronous ones, and the stack trace is printed from the Looper thread rather than the worker. A null body reaches the parser as null rather than "null". Success results are unchanged, and so is everything about execute. The needResponse gate still applies, because all reporting still goes through notifyClientData and notifyClientError. Several comments become false and need rewriting: the handler's note about what 1 and 0 and "Error", the note about concatenation, the note over the Thread about the two catch blocks, and the summary at the top of the file, which should say that failures on either path reach onError with the exception text.

A test should pin down the async-sync equivalence directly. It should build a Request without ofType, run executeAsync on a thread with a Looper, and assert that onError arrives with a string starting with "java.lang.NullPointerException" and that nothing else is called. It should use a URL that fails with an IOException and assert that the error text is the same from execute and executeAsync and is not "Error". It should serve a body that fails to parse and assert that both paths report the same parse exception text. A last case, with a stubbed empty response, should check that both paths hand the parser the same value.

@@ -5,7 +5,8 @@
  * the get or post overloads here, which delegate to RestClient. execute runs the request on the
  * calling thread. executeAsync runs it on a new thread and parses on the caller's Looper thread.
  * Both report through the base class's notifyClient methods, which only call the client when
- * needResponse returns true.
+ * needResponse returns true, and on either path any exception from the request or the parse
+ * reaches the client as onError with the exception's toString().
  */
 package com.android.utilities.http;
 
@@ -76,6 +77,10 @@
 		long socketTimeout;
 		RequestType type;
 		GsonParser<T> parser;
+
+		// Message codes sent from the executeAsync worker thread to its Handler.
+		private static final int MSG_ERROR = 0;
+		private static final int MSG_RESPONSE = 1;
 
 		public static class Builder<T extends WebResponse<T>> {
 
@@ -201,16 +206,14 @@
 		 * failure or a missing type, reaches the client as onError with e.toString().
 		 */
 		public void execute() {
+			String strResponseC;
 			try {
-				if (isJsonArray)
-					notifyClientData(mCode, parseArray(doRequest()));
-				else
-					notifyClientData(mCode, parseObject(doRequest()));
+				strResponseC = doRequest();
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.w("UTILITIES WEB ERROR:", e.toString());
-				notifyClientError(mCode, e.toString());
-			}
+				reportFailure(e);
+				return;
+			}
+			deliverResponse(strResponseC);
 		}
 
 		public void executeAsync() {
@@ -222,48 +225,29 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// what 1 carries the response body, and 0 marks an IOException in the worker
-					// thread, reported as onError with "Error".
-					if (msg.what != 0) {
-						// Concatenation turns a null body into the text "null" before it is
-						// parsed.
-						String strResponseC = "" + msg.obj;
-
-						try {
-							if (isJsonArray) {
-								T[] results = parseArray(strResponseC);
-								notifyClientData(mCode, results);
-							} else
-								notifyClientData(mCode, parseObject(strResponseC));
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.w("UTILITIES WEB ERROR:", e.toString());
-							notifyClientError(mCode, e.toString());
-						}
-
-					} else
-						notifyClientError(mCode, "Error");
+					// MSG_RESPONSE carries the response body unchanged, possibly null, and
+					// MSG_ERROR carries the exception caught in the worker thread; both are
+					// handled exactly as execute handles them.
+					if (msg.what == MSG_RESPONSE)
+						deliverResponse((String) msg.obj);
+					else if (msg.what == MSG_ERROR)
+						reportFailure((Exception) msg.obj);
 				}
 			};
 
-			// Both catch blocks send 0; ClientProtocolException is itself an IOException.
+			// Every exception is caught, so a missing type or any other runtime failure in
+			// doRequest reaches the client instead of ending the worker thread uncaught.
 			new Thread() {
 				public void run() {
+					Message msg = new Message();
 					try {
-						String strResponseC = doRequest();
-
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = strResponseC;
-						handler.sendMessage(msg);
-
-					} catch (ClientProtocolException e) {
-						handler.sendEmptyMessage(0);
-						e.printStackTrace();
-					} catch (IOException e) {
-						handler.sendEmptyMessage(0);
-						e.printStackTrace();
+						msg.obj = doRequest();
+						msg.what = MSG_RESPONSE;
+					} catch (Exception e) {
+						msg.obj = e;
+						msg.what = MSG_ERROR;
 					}
+					handler.sendMessage(msg);
 				}
 			}.start();
 
@@ -290,6 +274,31 @@
 
 		public T parseObject(String json) {
 			return parser.parseWebServiceResponse(json, objType);
+		}
+
+		/**
+		 * Parses the body as the configured response type and passes it to the client. A failure
+		 * while parsing or delivering is reported through reportFailure.
+		 */
+		private void deliverResponse(String strResponseC) {
+			try {
+				if (isJsonArray)
+					notifyClientData(mCode, parseArray(strResponseC));
+				else
+					notifyClientData(mCode, parseObject(strResponseC));
+			} catch (Exception e) {
+				reportFailure(e);
+			}
+		}
+
+		/**
+		 * Logs the exception and reaches the client as onError with e.toString(), for both
+		 * execute and executeAsync.
+		 */
+		private void reportFailure(Exception e) {
+			e.printStackTrace();
+			Log.w("UTILITIES WEB ERROR:", e.toString());
+			notifyClientError(mCode, e.toString());
 		}
 
 		public void setConnectionTimeout(long connectionTimeout) {
